The download queue respects its limit of three running downloads only when a comic is first added. After that, a paused or failed job can only be forced back to downloading, however many are already running, and a waiting job stays put when a slot frees up. Two comics added at the same moment can also both take the last slot. Callers should be able to resume a paused or failed job within the limit, and to start waiting jobs for free slots and learn which ones started. Adding, pausing and forced starting should otherwise behave as they do today.

Today `addJob` is the only place that weighs a job against `MAX_RUNNING`. It counts the jobs in `ING` and stores the new one as `ING` or `WAIT`. Nothing revisits that choice. `setDownloading` writes `ING` without counting anything, and `pauseJob` writes `PAUSED` without a thought for who could use the slot. So a job stored as `WAIT` has no path forward that respects the limit, unless each caller counts for itself.

Two operations are missing. The first takes a paused or failed job and gives it the state that a new job would get. The second looks at the free slots and moves that many waiting jobs to `ING`. I call them `resumeJob` and `startWaitingJobs`, and both share one count of free slots with `addJob`, so the rule is written once.

The tempting alternative is to promote a waiting job inside `pauseJob` or `setError`. I decide against it because the repo only records state. The download worker reports progress, errors and completion to the repo, but something else probably has to launch it. A silent switch to `ING` would then leave a job that holds a slot while nothing downloads it. `startWaitingJobs` therefore runs only on request and returns the jobs it moved, so the caller knows exactly what to launch. I also leave `setDownloading` as an unconditional start, because changing its meaning would surprise existing code, and its comment can point to `resumeJob`.

Counting and then writing is not atomic, and that already matters in `addJob`. Suppose two jobs are in `ING` and two collectors add different comics together. Both can read a size of 2, both pass the `< MAX_RUNNING` test, and both insert `ING`, which leaves four running. With a `Mutex` around the count and the write, the first add sees one free slot and stores `ING`, and the second sees none and stores `WAIT`. The new operations make this more pressing, since several downloads may finish close together and each may ask for the next waiting job.

The lock must not be held while `addJob` emits. `Mutex` is not reentrant, so a collector that reacts to the emitted job by calling `resumeJob` or `pauseJob` would suspend forever. I move the decision into a private suspend function that returns the job or null, run that under the lock, and emit its result afterwards. The order of checks stays as it is: a comic already stored comes back first, then the `MAX_JOBS` test can give null, and only then is a state chosen.

`pauseJob` and `setDownloading` should take the same lock. Without it, a user could pause a waiting job just after `startWaitingJobs` has read the list, and the later write of `ING` would undo the pause. `setDownloading` consumes a slot, so a count taken beside it should see it either fully before or fully after. `setError` can stay outside: for a running job it only frees a slot, and a count that misses it merely leaves one job waiting until the next request.

A few edge cases follow. Because `setDownloading` ignores the limit, four jobs can be in `ING`, and `MAX_RUNNING` minus the count is then -1. `take` throws on a negative number, so the free count is clamped to 0. Resuming a job that is waiting, running or complete returns it untouched, and an unknown comic id gives null. Resuming needs no `MAX_JOBS` check, since paused and failed jobs already count as unfinished.

Take comic 7 in `PAUSED` while three others are in `ING`. The only choice now is `setDownloading(7)`, which makes four running. `resumeJob(7)` finds no free slot, stores `WAIT` and returns the job in that state. If one of the three is then paused, `startWaitingJobs()` finds one free slot, and with comic 7 as the only waiting job it stores `ING` and returns a list holding just that job.

Tests should pin down both sides of the limit for `resumeJob`, with 2 and with 3 running, and the untouched result for a completed job. For `startWaitingJobs` they should cover one free slot with two waiting jobs, no free slot, and four running. A concurrent pair of adds with two running should end with three in `ING` and one in `WAIT`. Which waiting job goes first follows the order of `dao.getByState`, and whether that is oldest first still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps comic download jobs in the DAO and hands them out as LiveData for screens or as suspend
- * lists for workers. addJob alone picks a job's first state. The other setters rewrite the state,
- * progress, time or cover of a job found by comic id. The deletes remove jobs by id, by series or
- * all at once.
+ * lists for workers. addJob alone picks a job's first state; resumeJob and startWaitingJobs fill
+ * free download slots later. The other setters rewrite the state, progress, time or cover of a job
+ * found by comic id. The deletes remove jobs by id, by series or all at once.
  */
 package db
 
@@ -13,12 +13,18 @@
 import java.util.Calendar
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * The comic download jobs. A new job starts at once while fewer than [MAX_RUNNING] download, else
- * it waits; the queue holds at most [MAX_JOBS] unfinished jobs.
+ * The comic download jobs. A new or resumed job starts at once while fewer than [MAX_RUNNING]
+ * download, else it waits for [startWaitingJobs]; the queue holds at most [MAX_JOBS] unfinished
+ * jobs.
  */
 class DownloadRepo(private val dao: ComicDownloadJobDao) {
+
+    // Held while download slots are counted and filled, so two callers never take the same one.
+    private val slotLock = Mutex()
 
     fun getJobsLiveData(): LiveData<List<DownloadJob>> = dao.getAll()
 
@@ -32,26 +38,32 @@
 
     /** Emits the stored job, or null when the queue is full. */
     fun addJob(job: DownloadJob): Flow<DownloadJob?> = flow {
+        // Emitted after the lock is released, so a collector may call back into the repo.
+        emit(slotLock.withLock { store(job) })
+    }
+
+    private suspend fun store(job: DownloadJob): DownloadJob? {
         // A comic already queued is emitted as stored, before the limit check, so adding it again
         // never yields null and leaves its state untouched.
         val stored = dao.get(job.comicId)
         if (stored != null) {
-            emit(stored)
-            return@flow
+            return stored
         }
         // Completed jobs do not count: with 50 jobs in any other state, the next new job gets
         // null.
         if (dao.countNotIn(DownloadState.COMPLETE) >= MAX_JOBS) {
-            emit(null)
-            return@flow
+            return null
         }
         // Only jobs in ING count as running, so waiting, paused or failed jobs leave room: with 2
         // downloading the new job is ING, with 3 it is WAIT.
-        val state = if (getDownloadingJobs().size < MAX_RUNNING) DownloadState.ING else DownloadState.WAIT
+        val state = if (freeSlots() > 0) DownloadState.ING else DownloadState.WAIT
         val added = job.copy(state = state)
         dao.insert(added)
-        emit(added)
+        return added
     }
+
+    // setDownloading ignores the limit, so more than MAX_RUNNING jobs may be in ING.
+    private suspend fun freeSlots(): Int = (MAX_RUNNING - getDownloadingJobs().size).coerceAtLeast(0)
 
     suspend fun updateState(comicId: Int, progress: Int, state: DownloadState) =
         dao.updateState(comicId, progress, state)
@@ -59,9 +71,30 @@
     suspend fun updateProgress(comicId: Int, progress: Int, state: DownloadState) =
         dao.updateState(comicId, progress, state)
 
-    suspend fun setDownloading(comicId: Int) = dao.setState(comicId, DownloadState.ING)
+    /** Starts the job however many are running; [resumeJob] keeps to the limit. */
+    suspend fun setDownloading(comicId: Int) = slotLock.withLock { dao.setState(comicId, DownloadState.ING) }
 
-    suspend fun pauseJob(comicId: Int) = dao.setState(comicId, DownloadState.PAUSED)
+    suspend fun pauseJob(comicId: Int) = slotLock.withLock { dao.setState(comicId, DownloadState.PAUSED) }
+
+    /**
+     * Puts a paused or failed job in ING if a slot is free, else in WAIT, and returns it. A job in
+     * any other state is returned untouched; null means there is no such job.
+     */
+    suspend fun resumeJob(comicId: Int): DownloadJob? = slotLock.withLock {
+        val job = dao.get(comicId) ?: return@withLock null
+        if (job.state != DownloadState.PAUSED && job.state != DownloadState.ERROR) return@withLock job
+        val state = if (freeSlots() > 0) DownloadState.ING else DownloadState.WAIT
+        dao.setState(comicId, state)
+        job.copy(state = state)
+    }
+
+    /** Moves waiting jobs to ING while slots are free and returns them for the caller to launch. */
+    suspend fun startWaitingJobs(): List<DownloadJob> = slotLock.withLock {
+        dao.getByState(DownloadState.WAIT).take(freeSlots()).map {
+            dao.setState(it.comicId, DownloadState.ING)
+            it.copy(state = DownloadState.ING)
+        }
+    }
 
     suspend fun setError(comicId: Int) = dao.setState(comicId, DownloadState.ERROR)
 
